A pull-to-refresh on the Messages list wipes every unsent draft. pullToRefresh empties user_tab and writes the server's rows, so any draft the passed entities do not carry is gone, and so is the place in the list which that draft gave its conversation. People should not lose typed text by refreshing a list.

After a refresh, a conversation that is still in the new list should keep its stored draft, unless the incoming row carries one at least as recent. It should not drop below the place it had. Conversations missing from the new list should still disappear, drafts included.

pullToRefresh does two things inside one transaction today: it calls deleteAll(), which runs DELETE FROM user_tab, and then it calls insertList(entities). After the first call, nothing that was stored survives, so the final content of each row is exactly what the caller passed. That is right for everything the server owns, but a draft is text the user typed on this device and has not sent, and a server list probably does not contain it.

The comment on insert already spells out this hazard for a single row: a stored value that the entity does not carry, such as a draft, is lost unless the caller put it in. For a refresh, the same burden falls on the caller for the whole list. A caller could read the rows beforehand and copy the drafts across, but that read would happen outside the transaction of pullToRefresh. A draft saved between the read and the refresh would still be deleted, so the read has to share one transaction with the refresh, and pullToRefresh in the DAO already runs in one.

The loss also covers more than the text. updateDraft writes draft, draftCreated and lastMessageCreated together, and its comment says that saving a draft can move the conversation within the newest-first order. If only the text came back after a refresh, the conversation could slide down to the position of its last real message while still holding a fresh draft. Therefore I treat these three columns as one unit, keyed by userId.

The new sequence in pullToRefresh reads the drafts first, then deletes and inserts as before, and finally puts each draft back on its row. The reading has to come before deleteAll(), because afterwards there is nothing left to read. Since the method keeps its @Transaction annotation, the additional read and updates belong to the same unit of work. Readers still never see the emptied table, and they do not see the refreshed list with its drafts missing either.

For the read I add getSavedDrafts, which returns a small SavedDraft class with the four columns userId, draft, draftCreated and lastMessageCreated. Loading full MessageUsers rows would also work, but it would fetch many columns only to throw them away. The property names equal the column names, so Room maps them without further annotations. The condition draft != '' leaves out empty drafts, and it also leaves out NULL, because comparing NULL with anything in SQLite does not yield true.

For the write-back I considered calling updateDraft in the loop, since it already sets the right columns. It is unconditional, though, so it would overwrite a draft that the caller deliberately put into the entity, and it would also replace a newer lastMessageCreated from the server with the older stored one. A partial @Update that takes SavedDraft objects has the same weakness. A separate restoreDraft query lets the conditions sit in the SQL, where they are checked against the row that was just inserted.

The first condition decides which draft wins. If the incoming row has a NULL or empty draft, the stored one is restored. If the incoming row has a draft of its own, the stored one replaces it only when the row's draftCreated is lower than the stored draftCreated. On a tie the incoming row is left alone, so a caller that already copies drafts into its entities gets the same draft text it passes. When such a copy has become stale because the user kept typing, the newer stored text wins.

The second rule concerns the position. restoreDraft sets lastMessageCreated to the larger of the row's value and the stored value. A message that arrived after the draft therefore still moves the conversation up, while an older server time does not push it down below where the draft had placed it. topTime is not involved, and the pinned-first order continues to use whatever pin value the refreshed row brings.

Take a stored row for user u1 with draft "Hello", draftCreated 900 and lastMessageCreated 900, and a refresh that brings u1 with a NULL draft and lastMessageCreated 500. Under the present lines the row ends with no draft and lastMessageCreated 500. With the new sequence, the saved draft is read, the row is replaced, and restoreDraft matches because the draft is NULL. The row ends with "Hello", draftCreated 900 and lastMessageCreated 900. If the refresh brings lastMessageCreated 1200 instead, the draft returns and 1200 stays.

As a second example, suppose the caller passes u1 with draft "Hel" and draftCreated 850, while the table meanwhile holds "Hello" with draftCreated 900. Today "Hel" is the result, because the stored row is deleted unseen. With the new condition, 850 is lower than 900, so "Hello" comes back. If the caller passes draftCreated 900 as well, the condition is false for a non-empty incoming draft, and the passed row stands as it is, including its lastMessageCreated.

A conversation that is absent from the new list needs no special treatment. restoreDraft is an UPDATE on userId, so it matches no row and inserts nothing, and the conversation is gone together with its draft, as it is today. The empty list follows from this: every restore finds nothing, and the table ends up empty. A draft that the user cleared by saving an empty string is not picked up by getSavedDrafts, so the refresh does not bring old text back from the table.

I keep the change to the refresh. insert also drops a draft that the entity lacks, but a caller may use a whole-row write precisely to clear one, and there the DAO could not tell the intention from an omission. A pin time has the same ambiguity in a refresh: a row arriving unpinned may simply have been unpinned elsewhere. The comments should say plainly that only pullToRefresh looks after drafts, so that nobody assumes the same of insert, insertList or deleteAll.

The signature of pullToRefresh does not change, so its callers compile as they are. MessageUsersDao_Impl is the implementation Room generates for this interface, and it has to be regenerated so that it gains the two new queries. Any handwritten fake of the DAO in tests would need them too, which still has to be checked. No column is added or altered, so the schema stays the same and no migration is needed. The extra cost is one SELECT plus one UPDATE by userId for each saved draft, and there are probably only a few of those.

A test against an in-memory database should pin down the winner for a missing draft, an older one, an equally old one and a newer one in the incoming row. It should also check lastMessageCreated in both directions, with the server time below and above the stored one. Further cases are a conversation missing from the new list, an empty list, and a draft cleared with an empty string before the refresh. Finally, a row without any draft should come out exactly as it was passed, since no saved draft exists for it.

@@ -3,7 +3,9 @@
  * row with the same userId. The single-column UPDATE queries change one or two columns and leave
  * the rest as stored. The two LiveData queries are re-run by Room whenever user_tab changes, so a
  * list on screen follows every write, while the suspend queries read once. pullToRefresh is the
- * only method with several steps, and it runs them as one transaction.
+ * only method with several steps, and it runs them as one transaction. It is also the only
+ * whole-row write that looks after drafts: it reads them before the rows are replaced and puts
+ * them back afterwards.
  */
 package com.ralrofen.message.db
 
@@ -17,8 +19,23 @@
 import androidx.room.Update
 
 /**
+ * The draft of one conversation, with properties named after the user_tab columns they are read
+ * from. pullToRefresh holds these while the rows themselves are replaced.
+ */
+data class SavedDraft(
+    val userId: String,
+    val draft: String,
+    val draftCreated: Long,
+    /** Belongs to the draft, because updateDraft writes it along with the text. */
+    val lastMessageCreated: Long
+)
+
+/**
  * The Messages list kept on the device (table user_tab). Lists come pinned first (newest pin on
  * top), then by the last message, newest first.
+ *
+ * A draft is text typed on this device and not sent yet. A refresh of the list keeps it as long
+ * as its conversation is still part of the list.
  */
 @Dao
 interface MessageUsersDao {
@@ -26,7 +43,8 @@
     /**
      * The row with the same userId is deleted and this one is written in full, so every column
      * takes the entity's value. Anything stored before that the entity does not carry, such as a
-     * draft or a pin time, is lost unless the caller put it in.
+     * draft or a pin time, is lost unless the caller put it in. The same goes for insertList. Only
+     * pullToRefresh carries stored drafts over to the new rows.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(entity: MessageUsers)
@@ -51,15 +69,32 @@
     @Update
     suspend fun upDateLastMessage(entity: MessageUsers)
 
-    /** A refresh from the server replaces the whole list in one go. */
+    /**
+     * A refresh from the server replaces the whole list in one go, but keeps the stored drafts of
+     * the conversations that are in the new list.
+     *
+     * An entity without a draft gets the stored one back. If the entity carries a draft itself,
+     * the one with the later draftCreated wins, and on a tie the entity's draft stays. A restored
+     * draft also keeps its conversation from falling below the place it had in the newest-first
+     * order. A conversation that is missing from the new list is removed together with its draft.
+     */
     @Transaction
     suspend fun pullToRefresh(entities: List<MessageUsers>) {
+        // This has to come first, because deleteAll removes the drafts along with their rows.
+        val savedDrafts = getSavedDrafts()
+
         // Inside the transaction, readers never see the emptied table; LiveData observers are
-        // notified after both steps finish. With an empty list, the table simply ends up empty.
+        // notified after all steps finish. With an empty list, the table simply ends up empty,
+        // since restoreDraft only updates rows that exist.
         deleteAll()
         insertList(entities)
+
+        for (saved in savedDrafts) {
+            restoreDraft(saved.userId, saved.draft, saved.draftCreated, saved.lastMessageCreated)
+        }
     }
 
+    /** The drafts go with the rows; nothing brings them back outside pullToRefresh. */
     @Query("DELETE FROM user_tab")
     suspend fun deleteAll()
 
@@ -88,6 +123,20 @@
      */
     @Query("Update user_tab set draft = :draftStr,draftCreated = :draftCreated,lastMessageCreated = :lastMessageCreated WHERE userId = :userId")
     suspend fun updateDraft(userId: String, draftCreated: Long, lastMessageCreated: Long, draftStr: String)
+
+    /**
+     * Puts a draft back on a row that was just written anew. Unlike updateDraft, it leaves the row
+     * alone if that already has a draft which is as recent or more recent, and it never lowers
+     * lastMessageCreated, so a newer message from the server keeps its place in the order. A
+     * userId that is not stored changes nothing.
+     */
+    @Query(
+        "UPDATE user_tab SET draft = :draft, draftCreated = :draftCreated, " +
+            "lastMessageCreated = MAX(lastMessageCreated, :lastMessageCreated) " +
+            "WHERE userId = :userId " +
+            "AND (draft IS NULL OR draft = '' OR draftCreated < :draftCreated)"
+    )
+    suspend fun restoreDraft(userId: String, draft: String, draftCreated: Long, lastMessageCreated: Long)
 
     @Query("Update user_tab set status = :status WHERE userId = :userId")
     suspend fun updateUserStatus(userId: String, status: Int)
@@ -141,4 +190,11 @@
      */
     @Query("SELECT * FROM user_tab WHERE  userId = :userId LIMIT 1")
     suspend fun getDraftByUserId(userId: String): MessageUsers?
+
+    /**
+     * The drafts of all conversations that have one, in no particular order. The comparison with
+     * '' also leaves out rows whose draft is NULL, so a cleared draft is never returned.
+     */
+    @Query("SELECT userId, draft, draftCreated, lastMessageCreated FROM user_tab WHERE draft != ''")
+    suspend fun getSavedDrafts(): List<SavedDraft>
 }
